The base-32 helper keeps the same 32-character alphabet in two places. Encoding builds characters with `'a' + v` and `'2' + (v-26)` arithmetic, and decoding reverses that with a separate chain of range checks. Around these sit code that does nothing: an `invalid()` helper that only returns 0, a trailing "test overflow" check whose result is thrown away, and a try/catch in the lookup that can never catch anything. The class should be simpler, with the alphabet defined once and the dead paths gone. Encoded strings and decoded bytes, including the lenient handling of unknown and uppercase characters, must not change.

Today the mapping between 5-bit values and characters is written twice, in two different forms. `at` turns a value into a character with a conditional: below 26 it adds the value to `'a'`, otherwise it adds `v-26` to `'2'`. `locate` does the reverse with three range tests: lowercase letters, then the digits 2 to 7, then uppercase letters. If one side ever changed without the other, encode and decode would silently stop being inverses. Nothing in the code ties them together except that both happen to use the same arithmetic.

The second problem is code that does nothing. `invalid()` returns 0 and has no side effect. Its call in `locate`'s final `else` does not affect `result`, which is already 0. Its call after the decode loop, under "test overflow", discards its return value, so the check never rejects anything. The comment above the decode loop already says that trailing partial bits are dropped, and that is what really happens. The try/catch in `locate` wraps only char comparisons, subtraction and a call to `invalid()`, none of which can throw. All of this suggests validation that is not there. Anyone who reads `invalid()` would expect an exception and would be wrong.

My plan is to add one private constant, `ALPHABET`, holding the 32 characters in order, and to express both directions through it. `at` becomes `ALPHABET.charAt(v & 0x1F)`. `locate` folds an ASCII uppercase letter to lowercase, takes `ALPHABET.indexOf(c)`, and maps -1 to 0. That keeps the present leniency: any character outside the alphabet still contributes zero bits. I considered making `invalid()` throw so that the decode catch would turn bad input into null. That would change results for inputs that decode to bytes today, such as strings with spaces or with non-zero leftover bits. This is a simplification, not a behaviour change, so the dead helper and its two calls simply go.

For the uppercase fold I deliberately avoid `Character.toLowerCase`. It lowercases non-ASCII letters too, and some of those land on ASCII letters; the capital dotted I lowercases to plain `i`, for example. Today such a character falls through every range test and maps to 0, so a general lowercase call would quietly change decode output for it. Limiting the fold to `'A'..'Z'` with `c += 'a' - 'A'` gives exactly the old mapping: `'A'` to 0 and `'Z'` to 25. Everything else outside the lowercase letters and 2 to 7 gives -1 from `indexOf` and therefore 0.

In `encode` both emitting places compute `& 0x1F` and then call `at`. Moving the mask into `at` removes that repetition, so each place becomes a single `r.append(at(...))`. The order of evaluation is unchanged: `bitc -= 5` is still evaluated inside the shift before the character is looked up. The comment about higher overflow bits never being read still holds, because `at` masks them away. While in `encode`, the `result` variable exists only to return an empty string from the catch path, so the method can return `""` directly. A null array still throws inside the try and still yields `""`.

Taking the file's own example: encoding the single byte 0xFF makes `bitc` 8. The loop emits `at(0xFF >>> 3)`, and 31 masked is 31, which is index 31 of `ALPHABET`, the character '7'. That leaves 3 bits. The tail emits `at(0xFF << 2)`, which is 0x3FC masked to 28, index 28, the character '4'. The result is "74", as before. Decoding "74" gives `locate('7')` = 31 and `locate('4')` = 28. After ten bits one byte is written, `(31<<5|28) >>> 2` = 0xFF. The two leftover bits are dropped, and the removed overflow check would not have changed that.

A second example shows the lenient paths. Decoding "A!" gives `locate('A')`, folded to 'a', which is 0. `locate('!')` finds no index and gives 0. The output is a single zero byte, the same as the current range chain and its no-op `else invalid()` produce.

Decode keeps `code |= v & 0x1F`. The mask is now redundant because `locate` only returns 0 to 31, but it is harmless and mirrors the encoder, so I leave it. The catch in `decode` still turns a null string into a null result. The catch in `encode` stays as it is.

Nothing outside the class can reach `at`, `locate` or `invalid`, because all three are private. Removing `invalid` and changing the lookup therefore cannot break a caller. The public `encode(byte[])` and `decode(String)` keep their signatures and outputs. The comment on `at` needs rewording to describe the table lookup, and `locate` gains a short comment stating the case fold and the zero fallback, so the leniency is documented where it happens rather than only at the call site.

A test should pin down round trips for lengths 0 through 6 bytes, which cover every leftover-bit count. It should pin "74" for 0xFF in both directions and check that uppercase input decodes the same as lowercase. It should also check that characters outside the alphabet, including a non-ASCII capital letter, decode as zero bits, and that null input gives `""` from encode and null from decode.

@@ -8,13 +8,17 @@
 public class Base32 
 {
 	/**
+	 * 5位值0-31对应的字符表：0-25为a-z，26-31为2-7
+	 */
+	private static final String ALPHABET = "abcdefghijklmnopqrstuvwxyz234567";
+
+	/**
 	 *  Base 32 编码器，将字节数组编码成相应的字符串
 	 * @param str
 	 * @return
 	 */
     public static String encode(byte[] str)
     {
-    	String result ="";
     	try{
 	        StringBuilder r = new StringBuilder(1+ str.length*8/5);
 	        int code = 0, bitc = 0 ;
@@ -28,16 +32,14 @@
 	                // Takes the top five of the bitc pending bits; higher bits that overflow the
 	                // int are never read. Example: byte 0xFF gives bitc 8, emits 31 ('7') and
 	                // leaves 3 bits pending.
-	                int v = (code >>> (bitc -= 5)) & 0x1F ;
-	                r.append(at(v)) ;
+	                r.append(at(code >>> (bitc -= 5))) ;
 	            }
 	        }
 	        if (bitc != 0)
 	        {
 	            // Leftover bits are left-aligned into one last character, so 0xFF ends with
 	            // (0xFF<<2)&31 = 28, which is '4', giving "74".
-	            int v = (code << (5-bitc)) & 0x1F ;
-	            r.append(at(v)) ;
+	            r.append(at(code << (5-bitc))) ;
 	        }
 	        return r.toString() ;
     	}
@@ -45,17 +47,17 @@
     	{
     		
     	}
-    	return result;
+    	return "";
     }
 
     /**
-     * 将0-31的值映射为字符：0-25为a-z，26-31为2-7
+     * 取v的低5位，在ALPHABET中查出对应字符
      * @param v
      * @return
      */
     private static char at(int v)
     {
-        return (char)(v < 26 ? 'a' + v : '2' + (v-26)) ;
+        return ALPHABET.charAt(v & 0x1F) ;
     }
     
     /**
@@ -86,8 +88,6 @@
 	                r[o++] = (byte)(code >>> n) ;
 	            }
 	        }
-	        // test overflow
-	        if ((code & ((1<<n)-1)) != 0) invalid() ;
     	}
     	catch(Exception e)
     	{
@@ -95,23 +95,15 @@
     	}
         return r ;
     }
+    /**
+     * 将字符映射回0-31：A-Z按a-z处理，字母表以外的字符返回0
+     * @param c
+     * @return
+     */
     private static int locate(char c)
     {
-    	int result = 0;
-    	try{
-	        if ('a' <= c && 'z' >= c) result = c - 'a' ;
-	        else if ('2' <= c && '7' >= c) result = 26 + (c - '2') ;
-	        else if ('A' <= c && 'Z' >= c) result = c - 'A' ;
-	        else invalid() ;
-    	}
-    	catch(Exception e)
-    	{
-    		
-    	}
-        return result ;
-    }
-    private static int invalid()
-    {
-    	return 0 ;
+        if ('A' <= c && 'Z' >= c) c += 'a' - 'A' ;
+        int v = ALPHABET.indexOf(c) ;
+        return v < 0 ? 0 : v ;
     }
 }
